The investment listing bean accepts any number for its completion percentage and its flow share counts, even when the number makes no sense for a listing. A scale slightly above 100 after rounding, a negative or NaN scale, or a negative share size, sold count or remaining count goes straight to the client, which may then show a bar past full or "-5 shares left". The bean should keep scale between 0 and 100, store NaN as 0, and never hold a negative share size, sold count or remaining count. The class comment should describe this behaviour.

The bean is a plain carrier. Every setter copies its argument into the field unchanged, and the class comment says so: "no checks or conversions". For most fields that is correct. The bean cannot know what a valid title or username is. Two groups of fields are different. `scale` is documented as a percentage of the listing already borrowed. The list action multiplies the borrowed fraction by 100, so 0.35 becomes about 35. The three flow fields are counts of equal shares. A percentage below 0 or above 100 means nothing, and neither does a negative number of shares. The bean is what leaves the server, so a bad value that reaches it is a bad value the client has to render.

These bad values can arise without a bug in the caller. Scale comes from floating-point arithmetic. A fully funded listing can give 100.00000000000001 after the multiply, or slightly more if the invested total ever overshoots the account. A zero account can give NaN through 0.0 / 0.0. The field comment says laveFlow is the share count minus alreadyFlow. alreadyFlow is an integer division of invested money by minFlowMoney, so if the invested money ever exceeds the share total, the remainder goes negative. For example, 80 shares with 85 counted as sold leaves -5. The detail action passes minFlowMoney, alreadyFlow and laveFlow directly from its own arithmetic, so it probably has the same exposure.

I am placing the rule in the setters rather than in each action. The bean is the one point every producer goes through, and the range is a property of the meaning of the field, not of whichever action fills it. Fixing it in the actions would mean repeating the same clamp in the list and detail actions and in any future producer. The getters stay plain, so whatever the bean holds is what gets serialized.

For scale I clamp instead of throwing. These values come from arithmetic rather than user input, and failing the whole listing page over a rounding artefact would be worse than showing 100. I use `scale <= 0` rather than `< 0` so that -0.0 also becomes a plain 0 and cannot come out as a signed zero. NaN is tested explicitly because every comparison with NaN is false, so it would otherwise fall through to the final branch and be stored. Infinity compares normally and lands on 0 or 100.

For the flow counts, negative values become 0. For laveFlow that is clearly the right reading: an oversold listing has no shares left. For alreadyFlow, a negative sold count can only come from a negative invested sum or a negative share size and should read as nothing sold. For minFlowMoney, 0 is already the value every non-flow listing carries, so a negative share size should look the same as "no share size". I leave positive values alone, including the case where alreadyFlow exceeds the share count. The bean does not hold the share count, so it cannot judge that case.

Callers that pass sensible values see no difference. The list action passes 0 for all three flow fields on non-flow listings, and 0 stays 0. A scale of 35.5 stays 35.5 and exactly 100 stays 100. Only out-of-range inputs change. setScale(100.00000000000001) used to store that value and now stores 100. setScale(-2) and setScale(Double.NaN) now store 0. setLaveFlow(-5) used to store -5 and now stores 0, while setLaveFlow(30) still stores 30.

Java serialization restores fields without calling setters, so a copy serialized before this change keeps whatever it held. The serialVersionUID and the field set stay the same, so old copies still deserialize. The class comment has to change, because "no checks or conversions" would no longer be true. It should say that most setters store values unchanged and name the four that keep their values in range. The field comments describe what the list action sends, and they stay accurate.

A test should cover scale at -1, -0.0, 0, 35.5, 100, 150 and NaN, expecting 0, 0, 0, 35.5, 100, 100 and 0. It should also cover each flow setter at -1, 0 and a positive value, and check that the getters return the clamped results.

@@ -1,7 +1,8 @@
 /*
  * Holds one investment listing as a serializable JavaBean. Each field is private and is reached
- * only through a plain getter and setter pair with no checks or conversions, so unset fields keep
- * Java's defaults of 0 or null. Its property names match the keys InvestListAction writes for
+ * only through a getter and setter pair. Most setters store the value unchanged, so unset fields
+ * keep Java's defaults of 0 or null; the setters for scale, minFlowMoney, alreadyFlow and laveFlow
+ * keep those values within their meaningful range. Its property names match the keys InvestListAction writes for
  * every listing, such as award_account, lave_time, biaoType and is_mb. It also has fields that
  * action does not write, such as content, lowest_account, most_account and imgArray.
  */
@@ -100,16 +101,23 @@
 	public void setImgArray(String[] imgArray) {
 		this.imgArray = imgArray;
 	}
+	/**
+	 * A negative share size has no meaning, so it is stored as 0, the value every
+	 * listing without flow shares carries.
+	 */
 	public void setMinFlowMoney(int minFlowMoney) {
-		this.minFlowMoney = minFlowMoney;
+		this.minFlowMoney = minFlowMoney < 0 ? 0 : minFlowMoney;
 	}
 	
 	public int getAlreadyFlow() {
 		return alreadyFlow;
 	}
 
+	/**
+	 * A negative count of sold shares is stored as 0, meaning nothing sold yet.
+	 */
 	public void setAlreadyFlow(int alreadyFlow) {
-		this.alreadyFlow = alreadyFlow;
+		this.alreadyFlow = alreadyFlow < 0 ? 0 : alreadyFlow;
 	}
 
 	public String getAward_account() {
@@ -121,8 +129,12 @@
 	public int getLaveFlow() {
 		return laveFlow;
 	}
+	/**
+	 * When more shares are counted as sold than the listing holds, the remainder comes out
+	 * negative; it is stored as 0, meaning no shares are left.
+	 */
 	public void setLaveFlow(int laveFlow) {
-		this.laveFlow = laveFlow;
+		this.laveFlow = laveFlow < 0 ? 0 : laveFlow;
 	}
 	public int getIs_mb() {
 		return is_mb;
@@ -235,8 +247,19 @@
 	public double getScale() {
 		return scale;
 	}
+	/**
+	 * Scale is the percentage of the listing already borrowed, so it is kept within 0 to 100.
+	 * Values at or below zero, including -0.0 and NaN, are stored as 0, and values above 100,
+	 * such as rounding leftovers on a fully funded listing, are stored as 100.
+	 */
 	public void setScale(double scale) {
-		this.scale = scale;
+		if (Double.isNaN(scale) || scale <= 0) {
+			this.scale = 0;
+		} else if (scale > 100) {
+			this.scale = 100;
+		} else {
+			this.scale = scale;
+		}
 	}
 	public String getLave_time() {
 		return lave_time;
